The app tests leave two routes through the host unchecked. The launch test checks which activity StartApp.launch resumes, but not that the package manager's launcher entry names that activity. The keep-alive service is only ever bound after a start command, yet clients may bind it first, or without starting it at all. Both routes should be covered so a broken manifest entry or a bind-first failure is caught.

The first test calls StartApp.launch, then asserts that the resumed activity is evvenia.UITestsBackdoorActivity and that its peer was activated. Its comment says the launch intent names the backdoor activity. The test does not show that, though. StartApp.launch probably builds the activity by its class, so the manifest's MAIN/LAUNCHER entry could point elsewhere, or be missing, and the test would still pass. The package manager is already a field, and the receiver and service tests use it to resolve manifest entries. Resolving the launcher entry the same way closes the gap with no new helper.

The check reads packages.getLaunchIntentForPackage for app.getPackageName() and asserts that the component's class name equals evvenia.UITestsBackdoorActivity.class.getName(). If the launcher pointed at some other activity, this assertEquals would fail and name both classes. If no launcher entry existed, the method would return null and getComponent would throw, which also fails the test. I compare class names rather than the whole component, because the package part is the application's own package and adds nothing. I place the check after the lifecycle and peer assertions, so those keep failing first for their own causes.

The keep-alive test drives the service in one fixed order: create, then startCommand (0, 1), which should reach n_onStartCommand, then bind, which should reach n_onBind. A bound-only client never sends a start command. The existing order cannot show that onBind hands off to managed code on a service that was only created. It also cannot show that a start command arriving after a bind still reaches its native. I could reorder the existing test, but that would drop the start-then-bind case it covers today. So I add a separate test that builds a fresh ServiceController from the same explicit intent, runs only create, and checks the peer. It then asserts n_onBind first and n_onStartCommand second, with the same arguments as the other test.

There is one edge case. Each assertReaches expects the call to end in an UnsatisfiedLinkError. When bind fails that way, onBind has been entered but has not returned. The following startCommand still goes straight to onStartCommand, which is the same situation the existing test already relies on when it binds after a failed start. Because the new test creates its own controller, neither test depends on the other's instance or on the order JUnit runs them in.

As an example, suppose the manifest marks the backdoor activity as the launcher. The new check passes, with the class name the same as UITestsBackdoorActivity's. If the launcher category moves to another activity, the launch test now fails on that assertion, where before it passed. For the service, create then bind now expects n_onBind, and the later startCommand (0, 1) expects n_onStartCommand. If either call failed to reach its native, assertReaches would report which one.

@@ -49,6 +49,11 @@
 		// The host builds the activity reflectively, so its peer is activated from the no-argument
 		// constructor.
 		assertPeer (activity, "Mobile.Droid.jalneNo.Views.TestTools.UITestsBackdoorActivity", "");
+		// The launcher entry the package manager resolves from the manifest must name the same
+		// activity, so a moved or missing MAIN/LAUNCHER filter fails here rather than passing
+		// unnoticed.
+		Intent launch = packages.getLaunchIntentForPackage (app.getPackageName ());
+		assertEquals (evvenia.UITestsBackdoorActivity.class.getName (), launch.getComponent ().getClassName ());
 	}
 
 	// Each backdoor command of the resumed activity reaches its own native.
@@ -112,4 +117,19 @@
 		assertReaches ("n_onStartCommand", () -> service.startCommand (0, 1));
 		assertReaches ("n_onBind", service::bind);
 	}
+
+	// A client may bind the keep-alive service before, or without, any start command.
+	@Test
+	public void keepAliveServiceReachesItsNativesWhenBoundFirst ()
+	{
+		Intent keepAlive = new Intent (app, zenvavia.KeepAliveAndroidService.class);
+		// Only create runs here; unlike the test above, no start command comes before bind.
+		ServiceController<zenvavia.KeepAliveAndroidService> service = Robolectric.buildService (zenvavia.KeepAliveAndroidService.class, keepAlive).create ();
+		assertPeer (service.get (), "Mobile.Droid.jalneNo.Infrastructure.App.KeepAlive.KeepAliveAndroidService", "");
+		// bind calls onBind with the intent the controller was built with.
+		assertReaches ("n_onBind", service::bind);
+		// A start command arriving on the already bound service still reaches its native, with
+		// flags 0 and start id 1 as above.
+		assertReaches ("n_onStartCommand", () -> service.startCommand (0, 1));
+	}
 }
